The sign-in screen tests only ever submit one address per test, into an empty field. Two ordinary paths are therefore unchecked: correcting an address the form has just refused, and choosing a different email after a link has gone out, when the field comes back with the old address in it. The shared step that enters an address can't serve either, because it types on top of whatever the field holds. Cover both paths through to their outcome: the corrected address is mailed, and the second address's link signs in that address. Existing checks must stay as strict as they are.

The tests enter an address through send, which finds the only node with a set-text action, scrolls to it, calls performTextInput and then presses the button. performTextInput inserts at the cursor and leaves existing text alone. That is correct while the field is empty, and it limits send to the first submission of a test.

The cases themselves stop where a second submission would begin. The refusal case sends "trader@example", waits for "Enter a valid email address." and asserts that the stub's mail record has length 0. The case that clicks "Use a different email" ends by asserting that the field holds "trader@example.com" again. A form that got stuck after a refusal, or that kept using the first address after reopening, would satisfy both of those checks.

The values show why send has to change first. With "trader@example.com" in the field, send("new.member@example.com") today leaves both addresses run together; with the cursor at the end the field reads "trader@example.comnew.member@example.com". Whatever the form made of that, it would not be the address the test meant. If send empties the field before typing, the same call leaves exactly "new.member@example.com". From an empty field, the result is the same as today.

I considered performTextReplacement, which would set the whole value in one call. It would also stop every existing case that enters an address from going through text insertion, which is closer to what a keyboard does, and I don't want to weaken that. Using performTextClearance and then performTextInput keeps the typing and only adds a clean start. A flag on send to choose between the two behaviours isn't worth having, since no case wants text appended. Typing just ".com" after the refusal would avoid the problem for one case, but it would depend on the cursor position and would do nothing for the reopened field.

For the corrected address, I send "trader@example", wait for the refusal, then send "trader@example.com" and wait for "Magic link sent." together with the line naming that address. The mail record should then have length 1, which covers both halves: the retry produced a mail and the refused attempt did not. This relies on the record holding one entry per mailed address, which is probably so, given that the stub looks up a link by address. The record is now read in two cases, so the JSON lookup moves into a small helper and the existing zero check goes through it with the same expected value.

For the second address, checking the screen text alone would be too weak, because the form could name one address and mail another. So the new case follows the link: it waits for the text naming "new.member@example.com", opens that address's link from the stub, and compares the signed-in email and tier with the expected pair. I write a users row with tier "pro" before the link is used, so that the expected tier is set by the test and doesn't rest on whatever the stub gives an address without a row.

Timing needs some care in that case. The resend countdown starts at 0:45, and I don't want the outcome to depend on whether the form accepts another address while it runs. The case therefore waits for "Resend · 0:45" and moves the Compose test clock on by 45_000 ms before clicking "Use a different email". That costs no real waiting. It doesn't claim anything about switching address during the countdown; that is a separate question.

The only other thing to bring up to date is the opening comment, which says send types into the field and would no longer tell the whole story. The clearance call needs its own import from the Compose test library already in use, and the existing text input import stays because send still types. No production code is involved: if either new case fails, it points at the form, or at my reading of the stub's mail record, which is worth checking first.

@@ -1,9 +1,9 @@
 /*
  * Renders SignInScreen in dark colors against the stub auth server, after moving the store from
- * guest to the unknown state that startSignIn sets. send types an address into the only text field
- * and presses the send button. Results are read from screen text, the store's auth state or the
- * stub's state endpoint. The stub's mail link stands in for the link a user would open from the
- * mail.
+ * guest to the unknown state that startSignIn sets. send empties the only text field, types an
+ * address into it and presses the send button. Results are read from screen text, the store's auth
+ * state or the stub's state endpoint. The stub's mail link stands in for the link a user would open
+ * from the mail.
  */
 package app.auth
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.auth.ui.SignInScreen
@@ -57,9 +58,14 @@
         }
     }
 
+    private fun mailCount() = JSONObject(Stub.get("/__stub/state")).getJSONObject("mail").length()
+
     private fun send(address: String) {
         // The screen's only editable field is found by its set-text action, not by a label.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(address)
+        val field = compose.onNode(hasSetTextAction()).performScrollTo()
+        // Typing inserts at the cursor, so an address left from an earlier send has to go first.
+        field.performTextClearance()
+        field.performTextInput(address)
         compose.onNodeWithText("Email me a magic link").performScrollTo().performClick()
     }
 
@@ -86,7 +92,18 @@
         send("trader@example")
         awaitText("Enter a valid email address.")
         // The stub's mail record is empty, so the malformed address never produced a request.
-        assertEquals(0, JSONObject(Stub.get("/__stub/state")).getJSONObject("mail").length())
+        assertEquals(0, mailCount())
+    }
+
+    @Test
+    fun correctedAddressIsMailedAfterARefusal() {
+        send("trader@example")
+        awaitText("Enter a valid email address.")
+        send("trader@example.com")
+        awaitText("Magic link sent.")
+        compose.onNodeWithText("The link for trader@example.com", substring = true).assertExists()
+        // Only the corrected address was mailed; the refused one left no entry.
+        assertEquals(1, mailCount())
     }
 
     @Test
@@ -116,6 +133,22 @@
     }
 
     @Test
+    fun linkForADifferentEmailSignsThatEmailIn() {
+        send("trader@example.com")
+        awaitText("Resend · 0:45")
+        // Past the countdown, so the second send does not depend on what the form allows during it.
+        compose.mainClock.advanceTimeBy(45_000)
+        compose.onNodeWithText("Use a different email").performScrollTo().performClick()
+        send("new.member@example.com")
+        awaitText("The link for new.member@example.com")
+        Stub.post("/__stub/users", """{"email":"new.member@example.com","tier":"pro"}""")
+        // Following the link shows which address was mailed, not just which one the form names.
+        runBlocking { app.store.signInFromLink(Stub.mailLink("new.member@example.com")) }
+        val state = app.store.authStates.value as SignedIn
+        assertEquals("new.member@example.com" to Tier.PRO, state.email to state.tier)
+    }
+
+    @Test
     fun continueAsGuestEntersGuestMode() {
         compose.onNodeWithText("Continue as guest").performScrollTo().performClick()
         // Checked with no wait, so the click enters guest mode synchronously.
